A GenericBox that is already open loses its message whenever another one arrives. The new title and body simply overwrite the old ones. This matters most for the credit boxes. Two credit changes or two bonuses in a row leave only the last amount on screen, although both amounts were saved. Any other message sent to an open box is also lost without a trace.

Messages that arrive while the box is open should wait their turn. Each answer should bring up the next one, and the box should close only after the last. Saved credits and the double-bonus offer must keep working as they do now.

Today every way of putting text into the box ends the same way. fadeInMessageWithKey calls setTextWithKey, which writes the title and body and lays out the body, and then calls fadeIn. showCredits goes through fadeInMessageWithKey and then replaces the body with the amount. None of these paths checks whether the box is already on screen. A second message therefore rewrites the title and body of the one the player is reading, and the first is gone.

The credit path shows the cost most clearly. Say 500 credits are saved and a change of +100 arrives, followed by one of -50 before the player presses OK. The first call saves 600 and shows "+100" with the currency sign. The second call saves 550 and overwrites the body with the text for -50, which has no plus sign. The player sees a single box that says -50, while the saved total went up by 50 overall. The +100 was never shown. Listeners also get one onYes for two messages, because only one OK is ever pressed.

What I want is a queue that belongs to the box. A message that arrives while the box is open is stored in arrival order. Pressing an answer button shows the next stored message in the same open box instead of closing it. Only when nothing is waiting does answer call fadeOut. With the example above, the player sees "+100", presses OK, sees the -50 text, presses OK again, and then the box fades out. Two answers now produce two onYes calls, one per message. That is the one change a listener will notice, and it is the honest count.

I considered advancing inside fadeOut instead, so that closing would open the next message. That would start a fade-in on a box that has just started fading out, and I don't trust how Box's fade actions stack. Keeping the box open and swapping its text avoids that entirely. It also keeps fadeOut meaning "close", which matters because outside code calls fadeOut directly. The auto-tie info box in the game screen is closed that way. When something outside closes the box, I treat that as the end of whatever the waiting messages belonged to, so fadeOut clears the queue. Those messages are dropped, not replayed later.

To know whether the box is open, I keep my own flag. I don't rely on anything Box may offer. The flag is set in one private show method, when a message is actually displayed and fadeIn is called, and it is cleared in the fadeOut override. A box opened through a direct fadeIn never sets it. The same is true when a subclass fills the text with setTextWithKey and then fades in itself, as NoCreditBox and RatingBox probably do. In those cases a later message behaves exactly as today and replaces the text. I prefer that narrower rule to guessing at visibility. One thing still has to be checked: that Box never hides itself without going through fadeOut. If it did, the flag would stay set and messages would queue forever.

A queued message has to carry more than two keys. The credit message sets its body from a formatted amount rather than from a text key. So each waiting entry holds a title key, a body key, and an optional fixed body text. Displaying an entry runs setTextWithKey with the keys. If fixed text is present, it then overwrites the body and lays it out again, which is exactly what showCredits does in sequence today. The entry is a small private static class, so nothing outside the file sees it. The queue is a java.util.ArrayDeque, which needs the one new import, and poll gives a plain null when it is empty.

The amount text is built when the credits arrive, not when the message is displayed. Saving also stays where it is, before the message is shown or queued. The saved total is then right even if the message waits or is dropped by an outside fadeOut. A waiting message still shows what it added, not what the balance came to later. The updateUserInfo refresh stays at arrival too, because that is when the saved credits change.

The daily bonus keeps its behaviour through the askDoubleBonus flag. fadeInBonus still sets it on arrival for a DAILY bonus. fadeOut still clears it and opens the double-bonus offer. Because answer now calls fadeOut only after the last waiting message, the offer comes once the box finally closes, not between two bonuses. If the box is closed from outside while the daily bonus is still waiting, the flag is already set. The offer still opens, and the bonus's credits are already saved. I reword the comment in fadeOut, since "once shown" is no longer exact.

Order in answer matters for the listeners. The move to the next message, or the fade, still happens before GDPR handling and before the listeners run, as the present comment promises for the fade. If a listener reacts to onYes by sending another message to this same box, two cases follow. When something was still waiting, the box is open, so the new message queues behind the rest. When nothing was waiting, fadeOut has already cleared the flag, so the new message opens the box afresh, as it does now. I rewrite the comment in answer to say this.

The GDPR branch still looks only at the key and the answer. If two GDPR prompts were ever queued, a yes to the first would show the second, then save consent and connect. That is harmless and probably never happens, since the home screen appears to send the prompt once.

DEBUG_MENU returns from the constructor before a body exists. The new fields are initialised before the constructor body runs, so the debug menu gets an empty queue and a false flag. Its fadeOut override calls super.fadeOut, which now also clears both. Nothing in it ever queues, so it is unaffected. The INFO box builds its text in the constructor without fading in, so it never sets the flag either.

Existing callers keep compiling and behave the same when messages do not overlap. fadeInMessageWithKey keeps its signature and still shows at once on a closed box. setTextWithKey is untouched. fadeInBonus and fadeInCreditChange keep their signatures and their saving. The file's header comment described each answer as fading the box out and the credit boxes as changing credits "before showing the amount". I rewrite it to describe the queue, answers advancing through it, and credits saved on arrival even when the message waits.

A test should pin down a few cases. Two fadeInCreditChange calls in a row save both amounts at once. The box shows the first amount, and one answer brings up the second. The box closes only on the second answer, with two listener calls. An outside fadeOut with messages still waiting closes the box and drops them, and the next message then opens it normally. A daily bonus followed by a second credit change opens the double-bonus offer only after the second is answered. A single message on a closed box behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * One class serves several box keys; the constructor picks the panel size and buttons from the
- * key. DEBUG_MENU returns before any of that, so no panel, body or buttons are built for it. Each
- * answer fades the box out, saves GDPR consent and connects when the key is GDPR and the answer is
- * yes, then calls onYes or onNo on every listener. The credit boxes change the saved credits
- * before showing the amount. A daily bonus sets askDoubleBonus, which fadeOut uses to open the
- * double-bonus offer next.
+ * key. DEBUG_MENU returns before any of that, so no panel, body or buttons are built for it. A
+ * message that arrives while an earlier one is still open waits its turn instead of replacing it.
+ * Each answer shows the next waiting message, or fades the box out when none waits, saves GDPR
+ * consent and connects when the key is GDPR and the answer is yes, then calls onYes or onNo on
+ * every listener. The credit boxes change the saved credits when the amount arrives, even if it
+ * has to wait. A daily bonus sets askDoubleBonus, which fadeOut uses to open the double-bonus
+ * offer once the box closes.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -15,6 +17,8 @@
 import com.galmemex.foxandgeese.util.Bonus;
 import com.galmemex.foxandgeese.util.GameManager;
 
+import java.util.ArrayDeque;
+
 /**
  * A box with a title, a body and buttons, built by its key: an OK button for messages, yes and
  * no for questions. Yes and no tell the listeners' onYes and onNo.
@@ -26,6 +30,17 @@
      * Set by fadeInBonus for a daily bonus and cleared again the first time fadeOut sees it.
      */
     private boolean askDoubleBonus;
+    /**
+     * True from the moment a message is shown through this class until fadeOut closes the box. A
+     * box opened by a direct fadeIn does not count, so messages sent to it still replace its text
+     * as they always did.
+     */
+    private boolean open;
+    /**
+     * Messages that arrived while the box was open, in arrival order. Each answer shows the head
+     * of the queue instead of closing the box.
+     */
+    private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
 
     public GenericBox(int key) {
         super(key);
@@ -70,9 +85,16 @@
      * The OK of a message box counts as yes.
      */
     protected void answer(boolean yes) {
-        // The fade starts before the listeners run, so a box opened from onYes or onNo comes after
-        // this one begins closing.
-        fadeOut();
+        // A waiting message takes over the open box; only when none waits does the fade start.
+        // Either way this happens before the listeners run, so a box opened from onYes or onNo
+        // comes after this one has moved on, and a message sent to this box from a listener queues
+        // behind the rest or opens the box afresh.
+        Message next = pending.poll();
+        if (next == null) {
+            fadeOut();
+        } else {
+            display(next);
+        }
         // Consent is saved and the connection opened only on yes in the GDPR box.
         if (getKey() == GDPR && yes) {
             GameManager.getI().getPref().setGDPR(true);
@@ -90,7 +112,12 @@
     @Override
     public void fadeOut() {
         super.fadeOut();
-        // The daily bonus, once shown, offers to double it with an ad.
+        open = false;
+        // Messages still waiting close with the box: a fadeOut from outside means their moment has
+        // passed. Credits they carry were already saved when they arrived.
+        pending.clear();
+        // A daily bonus that arrived, shown or still waiting, offers to double it with an ad once
+        // the box closes.
         if (askDoubleBonus) {
             // The flag is cleared before the offer opens, so the offer shows once per daily bonus.
             askDoubleBonus = false;
@@ -110,9 +137,30 @@
         body.setPosition(getWidthH(), title.getY() - 20, Align.top);
     }
 
+    /**
+     * Shows the message, or queues it behind the one that is open.
+     */
     public void fadeInMessageWithKey(String titleKey, String bodyKey) {
-        setTextWithKey(titleKey, bodyKey);
+        show(new Message(titleKey, bodyKey, null));
+    }
+
+    private void show(Message message) {
+        if (open) {
+            pending.add(message);
+            return;
+        }
+        open = true;
+        display(message);
         fadeIn();
+    }
+
+    private void display(Message message) {
+        setTextWithKey(message.titleKey, message.bodyKey);
+        // A fixed body text, such as a credit amount, overwrites the text from the body key.
+        if (message.bodyText != null) {
+            body.setText(message.bodyText);
+            layoutBody();
+        }
     }
 
     /**
@@ -139,13 +187,29 @@
         // The amount is added before it is shown. A negative amount subtracts: 500 saved with -100
         // leaves 400 and shows the amount without a plus sign, while 0 shows as +0.
         GameManager.getI().getPref().setCredits(GameManager.getI().getPref().getCredits() + credits, reason);
-        // The body key is empty here because the body is overwritten with the amount right after.
-        fadeInMessageWithKey(titleKey, "");
-        body.setText((credits >= 0 ? "+" : "") + GameManager.getI().getFormatedNumber(credits) + "\u00BD");
-        layoutBody();
+        // The body key is empty here because the body is overwritten with the amount when the
+        // message is displayed. The amount text is fixed now, so a waiting message shows what it
+        // added, not what the credits come to later.
+        show(new Message(titleKey, "", (credits >= 0 ? "+" : "") + GameManager.getI().getFormatedNumber(credits) + "\u00BD"));
         // The user info is refreshed only while the home screen is the current UI screen.
         if (GameManager.getI().getUIScreen() == GameManager.getI().getHomeScreen()) {
             GameManager.getI().getHomeScreen().updateUserInfo();
         }
     }
+
+    /**
+     * One message for the box: keys for the title and body, and an optional text that replaces
+     * the body.
+     */
+    private static class Message {
+        final String titleKey;
+        final String bodyKey;
+        final String bodyText;
+
+        Message(String titleKey, String bodyKey, String bodyText) {
+            this.titleKey = titleKey;
+            this.bodyKey = bodyKey;
+            this.bodyText = bodyText;
+        }
+    }
 }
